The test that expects no upgrade dialog for the same version or for a server error can pass without testing anything. If the version check takes longer than the fixed wait, or if deleting the release file fails, the null results look the same as a correct "no offer". The test should fail unless the same wait demonstrably produces an offer when a newer version is present.

The helper dialogAfterStart runs setup(), sleeps two seconds, idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). sameVersionOrServerErrorShowsNoDialog uses it twice and asserts null both times. A null has two possible causes, though. Either the check answered and the app decided not to offer anything, or the check had not answered yet when the looper was idled. In the second case nothing is posted, nothing is shown, and assertNull passes. The two-second figure rests only on the comment's estimate for one machine. A slow CI host, a cold server process, or an app that stops checking altogether would all turn both assertions green.

There is a second way the test can go hollow. The server-error case begins with new File(releases, "QuanoRio_119.apk").delete(), and its result is thrown away. If the delete fails, the second start sees version 119 again and only repeats the first case, while its comment claims it covers an HTTP error.

I could replace the sleep with polling, like the newer-version test does with TestSupport.idleUntil. That does not work for a negative result, because there is nothing to poll for when the expected outcome is that nothing appears. What does work is a positive control after the two negative cases. I write QuanoRio_120.apk into the same release folder, start a fresh activity through the same dialogAfterStart, and require a dialog whose title is R.string.upgrade_title. If the wait is too short to see an answer, the control fails, so the earlier nulls cannot pass by accident. I check the title as well so that some unrelated AlertDialog cannot satisfy the control. For the delete, I wrap it in assertTrue so the second case really runs against an empty folder.

Order matters here. getLatestAlertDialog is null only while no dialog has been shown during the whole test, so the control has to come last. If it ran first, its dialog would make both later assertNull calls fail. The comment in dialogAfterStart explains why the test can check twice. I am rewording it to say that the nulls must come before the check that expects a dialog, and that a null alone does not prove the check answered. The server is expected to re-read the folder on each request, as the existing delete already assumes, so the third start should see 120.

Take a host where the check needs three seconds. Today both starts return null after two seconds and the test passes. With the control, the third start also returns null, assertTrue(dialog != null) fails, and the test reports the too-short wait. On a normal host, the first two starts still return null and the third returns the offer dialog with the upgrade title, so nothing changes for a correct app.

@@ -109,7 +109,10 @@
         Thread.sleep(2000);
         shadowOf(Looper.getMainLooper()).idle();
         // Null means no AlertDialog was shown at all during this test, which is why
-        // sameVersionOrServerErrorShowsNoDialog can check twice within one test.
+        // sameVersionOrServerErrorShowsNoDialog can check for null twice within one test, as long
+        // as its check that expects a dialog comes after them. A null alone does not prove that
+        // the check answered: a check still waiting after the sleep shows nothing either, so a
+        // test that expects null must also show that the same wait does bring up an offer.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -209,10 +212,21 @@
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
             assertNull(dialogAfterStart(controller));
         }
-        // an empty release folder answers an HTTP error
-        new File(releases, "QuanoRio_119.apk").delete();
+        // An empty release folder answers an HTTP error; the delete is checked, or this start would
+        // only repeat the same-version case above.
+        assertTrue(new File(releases, "QuanoRio_119.apk").delete());
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
             assertNull(dialogAfterStart(controller));
         }
+        // A null above also comes from a check that has not answered within the wait, so the
+        // same wait must bring up the offer for a newer version; otherwise a slow check would pass
+        // both cases above without testing them. This comes last because any dialog shown would
+        // make the earlier nulls impossible.
+        Files.write(new File(releases, "QuanoRio_120.apk").toPath(), new byte[] {'P', 'K'});
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
+            AlertDialog dialog = dialogAfterStart(controller);
+            assertTrue(dialog != null);
+            assertEquals(controller.get().getString(R.string.upgrade_title), shadowOf(dialog).getTitle().toString());
+        }
     }
 }
